Resetting a player's progress on an advancement only clears it in memory. The database keeps the old count, so once the player logs out and back in, the count comes back as if the reset never happened. This also happens when progress is loaded again before the next save. That is a problem after a grant, when the progress should start again from zero.

A reset should last: the next save should record zero for that advancement, unless the player has counted again since. A load that runs before that save should not bring the old count back either.

Today reset takes the key out of both the live progress map and the saved map and does nothing else. savePlayer only walks the entries of the live map, so a key that is no longer there is never written. The database row keeps whatever value it held. The next loadPlayer reads that value and merges it with max into a live map that has nothing for the key, so the old count is back. The class header even says that reset does not touch the database. AdvancementGranter resets a key after working with its progress, and AdvancementListener does the same. The reset is meant to return the count to zero, and that only lasts until the next load.

Take a stored value of 5 for key k. After reset, getProgress gives 0. savePlayer then skips k because the live map has no entry for it, and the database still holds 5. After a relog, loadPlayer merges 5 and getProgress is 5 again. The same happens without a relog if loadPlayer runs a second time before a save, since the merge only ever raises values.

One tempting fix is to keep the key in saved on reset, so savePlayer can see keys that are stored but not live. That would change getSavedProgress: it returns 0 right after a reset today, and PlayerDataListener reads it during the save flow. I don't want its answer to shift. Putting an explicit 0 into the live map would make savePlayer write it, but the max merge in loadPlayer would still raise it back to the stored value on a reload before the save. So I keep a third per-player map of cleared keys, a concurrent set per UUID, and leave progress and saved exactly as reset leaves them today.

reset adds the key to that set. savePlayer first runs its usual loop. It then takes the player's set out of the map. For each cleared key that the live map does not hold, it writes 0 to the database and puts 0 in saved. If the key was counted again after the reset, the live map holds it and saved lacks it, so the loop has already written the new value. The cleared pass skips it, so a later count is never overwritten with 0. The set is removed after the loop, so a reset that happens after the set is taken out is recorded in a fresh set for the next save.

loadPlayer skips stored values for cleared keys when merging, so a reload before the save cannot bring the stale count back. The saved map still receives the raw stored values, as now. That is harmless: savePlayer writes 0 for the cleared key anyway and then records 0 in saved. unloadPlayer drops the cleared set along with the other two maps. A reset that is not saved before unload is lost, which matches how the header already describes unsaved counts. I update the header and the reset Javadoc so they no longer say the database is left alone.

With the new lines, stored 5 for k followed by reset and savePlayer writes 0 for k and saved holds 0. The next loadPlayer reads 0, and getProgress stays 0. A reset followed by two increments gives live k = 2. The loop writes 2 because saved has no k, and the cleared pass skips k. A reset followed by a reload before any save leaves live without k and saved with 5, and the next save writes 0.

One cost is that a reset of a key that was never stored still writes a 0 row on the next save. A 0 row loads as 0, the same as a missing row, so behaviour does not change. Tracking whether the database really held the key would be unreliable anyway, because PlayerDataListener can fill the live map without loadPlayer ever filling saved.

Tests should cover these cases. A stored value, then a reset and a save, writes 0 and getSavedProgress stays 0. A reset followed by an increment writes the new count and never 0. A reset followed by loadPlayer leaves getProgress at 0. A reset followed by unloadPlayer without a save writes nothing, and the cleared set does not linger for the next session.

@@ -3,11 +3,14 @@
  * mirrors what the database last held. loadPlayer fills both from the database, savePlayer writes
  * only keys whose live value differs from saved and then updates saved, and unloadPlayer drops
  * both. Counts not written by savePlayer before unloadPlayer are lost. reset removes a key from
- * both maps without touching the database.
+ * both maps and marks it as cleared; the next savePlayer writes 0 for every cleared key that was
+ * not counted again, and loadPlayer ignores stored values for cleared keys. Marks not saved
+ * before unloadPlayer are lost like counts.
  */
 package bratavo;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,6 +25,8 @@
     public final Map<UUID, Map<String, Integer>> progress = new ConcurrentHashMap<>();
     /** Values last loaded from or written to the database. */
     private final Map<UUID, Map<String, Integer>> saved = new ConcurrentHashMap<>();
+    /** Keys reset since the last save whose stored value still has to be overwritten with 0. */
+    private final Map<UUID, Set<String>> cleared = new ConcurrentHashMap<>();
 
     public ProgressTracker(DatabaseManager database) {
         this.database = database;
@@ -32,8 +37,12 @@
         Map<String, Integer> stored = database.loadProgress(player.getUniqueId());
         Map<String, Integer> live = progress.computeIfAbsent(player.getUniqueId(), k -> new ConcurrentHashMap<>());
         // Merging with max keeps counts gained before the load ran, e.g. live 5 and stored 3 stays
-        // 5, live 2 and stored 4 becomes 4.
-        stored.forEach((k, v) -> live.merge(k, v, Math::max));
+        // 5, live 2 and stored 4 becomes 4. Keys reset since the last save skip the merge: their
+        // stored value is stale and gets overwritten with 0 on the next savePlayer.
+        Set<String> pending = cleared.getOrDefault(player.getUniqueId(), Set.of());
+        stored.forEach((k, v) -> {
+            if (!pending.contains(k)) live.merge(k, v, Math::max);
+        });
         // saved copies the stored values, not the merged ones, so a live value above stored is
         // written on the next savePlayer.
         saved.put(player.getUniqueId(), new ConcurrentHashMap<>(stored));
@@ -52,11 +61,21 @@
                 old.put(e.getKey(), e.getValue());
             }
         }
+        Set<String> pending = cleared.remove(player.getUniqueId());
+        if (pending != null) {
+            for (String key : pending) {
+                // A key counted again after its reset was already written by the loop above.
+                if (live.containsKey(key)) continue;
+                database.saveProgress(player.getUniqueId(), key, 0);
+                old.put(key, 0);
+            }
+        }
     }
 
     public void unloadPlayer(Player player) {
         progress.remove(player.getUniqueId());
         saved.remove(player.getUniqueId());
+        cleared.remove(player.getUniqueId());
     }
 
     public int getProgress(Player player, String key) {
@@ -76,11 +95,14 @@
         return progress.computeIfAbsent(player.getUniqueId(), k -> new ConcurrentHashMap<>()).merge(key, 1, Integer::sum);
     }
 
-    /** Drops the player's progress on one advancement (back to 0). */
+    /** Drops the player's progress on one advancement (back to 0, in the database on the next save). */
     public void reset(Player player, String key) {
         Map<String, Integer> live = progress.get(player.getUniqueId());
         if (live != null) live.remove(key);
         Map<String, Integer> old = saved.get(player.getUniqueId());
         if (old != null) old.remove(key);
+        // Without this mark savePlayer never sees the key and the stored count returns on the
+        // next loadPlayer.
+        cleared.computeIfAbsent(player.getUniqueId(), k -> ConcurrentHashMap.newKeySet()).add(key);
     }
 }
